The wooden fish config popup test checks the panel behind the music tab only, so a broken text or auto tab goes unnoticed. It should check that every tab shows exactly one panel of its own, and that a closed popup reopens on the style panel.

After the music tab, the test asserts that `shown()` is `listOf(R.id.ll_sound_layout)`, then taps 样式 and goes straight on to choosing a style. The panel that appears after that tap is not asserted, and the tabs for the other panels are not tapped here. The last lines only assert that no window holds `ll_style_layout` after closing, so nothing establishes that the popup can be opened again.

I want the tab check to cover whatever labels the indicator holds, rather than add one hard-coded assertion per label. The labels are already reachable through `RobolectricHost.views(titles)`, so I collect the non-empty texts, tap each through `tab` and record what `shown()` returns. I compare the results as a set against one single-element list per panel, because the order of the tabs is not what this test is about. The size check completes it: with as many labels as panels, two tabs cannot share a panel. This relies on the indicator holding only tab labels as non-empty text, which is probably so but still has to be checked by running the test.

For example, 音乐 should record `[ll_sound_layout]`, as the present assertion already says. Suppose another tab left the sound panel visible beside its own: its entry would hold two ids and the set comparison would fail, whereas the present lines pass because they never look. A tab that shows nothing records an empty list and fails the same way.

The labels must be copied into a list before the first tap, since tapping may change the views being walked. The loop can end on any tab, so the tap on 样式 has to stay after it for the style steps that follow. That also makes the style panel the right expectation on reopening, whether the popup remembers its tab or starts from the first. The reopened popup is looked up afresh, because `shown()` reads the window that was closed. Every existing assertion stays.

@@ -136,6 +136,17 @@
         // The music tab shows only the sound panel.
         assertEquals(listOf(R.id.ll_sound_layout), shown())
         assertEquals(emptyList<String>(), RobolectricHost.unusableControls(popup))
+        // Every label under the indicator shows one panel of its own, and together they cover all
+        // four. The list is taken before the first tap, as tapping may change the views.
+        val labels = RobolectricHost.views(titles).filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotEmpty() }.distinct().toList()
+        val shownByLabel = labels.associateWith { label ->
+            tap(tab(label))
+            shown()
+        }
+        assertEquals(panels.map { listOf(it) }.toSet(), shownByLabel.values.toSet())
+        assertEquals(panels.size, labels.size)
+        // Back to the style panel, which the steps below work on.
         tap(tab("样式"))
 
         // The second style (free) is downloaded with a progress dialog, then chosen.
@@ -152,5 +163,11 @@
         RobolectricHost.idle(500)
         // No window holds the style panel once the popup is closed.
         assertTrue(windows(fish).none { find(it, R.id.ll_style_layout) != null })
+
+        // The popup opens again, with only the style panel showing.
+        tap(fish.findViewById(R.id.rl_more_style))
+        RobolectricHost.idle(500)
+        val reopened = windowWith(fish, R.id.ll_style_layout)
+        assertEquals(listOf(R.id.ll_style_layout), panels.filter { reopened.child<View>(it).isShown })
     }
 }
